Let callers of HighlightLambda limit the vertical offset. Today kind 3 adds up drag deltas without any bound, and kind 4 sets translationY to whatever the height times the int state gives, so content can be moved arbitrarily far. A caller should be able to supply an optional allowed range when constructing either kind. Kind 3 should stop at the edge, report the limited value, and respond at once when the direction reverses. An empty range, or a range given to kinds 0 to 2, should be rejected at construction. Existing three-argument construction must behave exactly as it does now.

Two of the branches in HighlightLambda produce a vertical offset. Kind 3 subtracts dy from ref.element and passes the result to on, while kind 4 multiplies the height by animState.intValue, negates the product and assigns it to scope.translationY. Neither branch compares its result with any limit. The constructor takes only kind, first and second, so a caller has no way to state how far the offset may go.

For kind 3 the missing limit matters more, because ref persists across calls. If a caller clamps the value inside its own on callback, ref.element still keeps the unclamped sum. Suppose ref.element is 8 and the caller wants at most 12. A dy of -10 stores 18, and a following dy of 3 stores 15, which is still above 12. The content would therefore stay stuck at the edge until the user has dragged back the whole overshoot. A callback that only receives a Float cannot correct that, so the limit has to apply where the sum is stored.

I add an optional fourth constructor property, offsetRange, of type ClosedFloatingPointRange<Float>?, with null as its default. A range fits better than a separate minimum and maximum, because the standard library's coerceIn accepts it directly and because the two bounds only make sense together. A caller who needs a limit on one side only can use an infinite bound on the other side. I considered packing the range into first or second, but those already carry the captures that each branch casts, and changing their shape would break existing constructions.

In kind 3 the new value becomes limitOffset(ref.element - dy), and it is stored before on runs. With a range of 0 to 12 and ref.element at 8, a dy of -10 now stores 12 and calls on(12). A following dy of 3 stores 9 and calls on(9), so the reversal takes effect immediately. Without a range the same two calls still store 18 and then 15, exactly as the present subtraction does.

In kind 4 the limit applies to the finished translation, after the negation. With height 120 and intValue 2, the present code sets translationY to -240. With a range of -200 to 0 it sets -200, and without a range it still sets -240. Limiting the product before the negation would force callers to think in the opposite sign from the one that translationY uses, so I state the sign in the comment. The height is still read on every call, so the limit is applied to a fresh value each time.

Kinds 0 to 2 produce no offset, so a range passed to them could only be ignored. I prefer to reject that at construction with an IllegalArgumentException, since silently ignoring it would hide a wrong kind number. The check is written as kind !in 0..2, which matches the fact that every number other than 0 to 3 falls into the else branch. An empty range is rejected in the same place. Otherwise coerceIn would throw only when the first drag or layer update arrives, far from the code that built the range.

Some edge cases follow from these choices. If ref.element starts outside the range, the next kind 3 call brings it inside, even when dy is 0. While the offset is held at an edge, on is still called for every delta with the same edge value. I keep that because the present branch calls on once per invocation, and a caller may rely on that count. Skipping repeated values would be a separate behaviour change that nobody needs for limiting.

Compatibility depends on the constructor. A Kotlin default argument keeps three-argument source calls compiling, but on its own it would not leave a three-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which generates that signature as well. The header comment also needs to mention the new property, because it describes what the constructor values mean and how they relate to kind.

A test should pin the kind 3 sequence from 8 with a range of 0 to 12, checking both ref.element and the arguments that on receives. It should run the same sequence without a range and expect 18 and 15. For kind 4 it should expect -200 with the range and -240 without it. Finally, it should check that construction throws for an empty range with kind 3 and for any range with kind 0, 1 or 2.

@@ -3,6 +3,10 @@
  * hold captured values that the branch casts back to its own types, so a kind paired with the
  * wrong captures throws ClassCastException. Only kind 0 returns a real value; the others return
  * Unit.
+ *
+ * offsetRange optionally limits the vertical offset that kind 3 accumulates and kind 4 applies.
+ * Kinds 0 to 2 produce no offset, so constructing them with a range throws
+ * IllegalArgumentException, and so does an empty range. Without a range the offset is unbounded.
  */
 package app.ui.lambdas4
 
@@ -19,11 +23,21 @@
 import ui.callbacks.ReportMenuAction
 import kotlin.jvm.internal.Ref
 
-class HighlightLambda(
+class HighlightLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val offsetRange: ClosedFloatingPointRange<Float>? = null
 ) : Function1<Any, Any?> {
+
+    init {
+        // Checked here so that a bad range fails where it is passed in, not on the first drag or
+        // layer update.
+        if (offsetRange != null) {
+            require(kind !in 0..2) { "offsetRange is not supported for kind $kind" }
+            require(!offsetRange.isEmpty()) { "offsetRange must not be empty: $offsetRange" }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any): Any? {
@@ -60,7 +74,9 @@
                 val dy = p1 as Float
                 // ref persists across calls and accumulates the negated deltas. Starting at 10, dy
                 // 4 gives 6 and calls on(6); a later dy of -2 gives 8.
-                ref.element -= dy
+                // The limited value is the one stored, so overshoot is not remembered. With
+                // offsetRange 0..12, a further dy of -10 stops at 12, and dy 3 then gives 9.
+                ref.element = limitOffset(ref.element - dy)
                 on(ref.element)
                 return Unit
             }
@@ -70,10 +86,18 @@
                 val scope = p1 as GraphicsLayerScope
                 // height is re-read on every call and multiplied by the int state, then negated.
                 // For example, height 120 and intValue 2 give translationY -240.
+                // offsetRange applies after the negation, so its bounds have the sign of
+                // translationY: with -200..0 the same example gives -200.
                 scope.translationY =
-                    -(height.invoke().toFloat() * animState.intValue)
+                    limitOffset(-(height.invoke().toFloat() * animState.intValue))
                 return Unit
             }
         }
     }
+
+    // Returns offset unchanged when no range was given, otherwise the nearest value inside it.
+    private fun limitOffset(offset: Float): Float {
+        val range = offsetRange ?: return offset
+        return offset.coerceIn(range)
+    }
 }
